The histogram page of the "more form" screen only ever shows the first two data series of its LineChartDataItem. When an item carries three or more, the rest are silently left out, and nothing on the page lets the user reach them. Let the user tap a name in the name strip to move that column on to the next series that is not already on display, wrapping round at the end. The key column should keep matching the right value column. The page should still open on the first two series, and items with one or two series should look and behave as they do now.

The fragment copies every series of the item into dataList, but then it reads only two fixed positions. dataList[0] fills elementList0 and dataList[1] fills elementList1, and the same two entries go into dataList_name for the strip. Any series from index 2 onwards sits in dataList and is never read. The user gets no hint that it exists, because the strip names only the two series on display.

Take an item with three series A, B and C. Under the present lines the left column shows B, the right column shows A and the strip holds [B, A]. C is nowhere on the page. The item probably comes from a chart that can hold several lines, so a third series is a normal input.

The first solution that suggests itself is to put all the series into the strip and let a tap pick one. I decide against that for two reasons. The strip's order, second series before first, mirrors the left and right value columns, so the names probably serve as column headings, and extra names would break that pairing. A tap on an extra name would also have to say which of the two columns it should replace, and the page has no way to ask that. More columns are no better, since they would need layout changes outside this class.

So I keep two columns and two names, and I make each name the control for its own column. A tap on a name moves that column on to the next series. The pairing stays intact, and every series can be reached by tapping repeatedly. This needs two pieces of state, rightSeries and leftSeries, which are indexes into dataList and start at 0 and 1.

The stepping rule has to skip the series that the other column shows, or both columns could end up with the same data. nextSeries adds one to the shown index modulo dataList.size, and if the result equals the other column's index it steps once more. With A, B and C, a tap on the right name calls nextSeries(0, 1). The first candidate is 1, which the left column shows, so the result is 2 and the strip becomes [B, C]. A second tap on the right name gives (2 + 1) % 3, which is 0, and A is back.

The left name works the same way from the opening state. nextSeries(1, 0) gives 2, so the strip becomes [C, A]. Another tap computes 0, finds that the right column shows it, and returns 1, which is B again. One extra step is always enough, because only one index has to be avoided.

With fewer than three series there is nothing to move to, so showNextSeries returns at once when dataList.size is below 3. That also settles which name a position refers to. With at least three series the strip always holds two entries, the left one at position 0 and the right one at position 1, so a plain comparison with 0 is enough. With a single series the only name is at position 0 and belongs to the right column, but the early return means it never gets treated as the left one.

Filling the lists now has two callers, the setup in init and the tap, so I move it into fillLists. It keeps the size checks: the left series is read only when dataList.size is above 1, and the right series only when it is above 0. The left series is still added to dataList_name first, so an untouched page gives the same strip as now. The visibility of rvLeftList depends only on the number of series, which a tap does not change, so it stays in init as a single assignment.

The adapters receive elementList0, elementList1 and dataList_name through setNewInstance. I therefore clear and refill those same lists instead of creating new ones, and then call notifyDataSetChanged. Calling setNewInstance again with an identical instance would be a weak choice, because the library may well treat it as no change. I notify all four adapters even when only one column moves. fillLists rebuilds all three lists, and telling every adapter is easier to reason about than working out which one was spared.

The key column takes its rows from the same series as the right value column, and both read elementList0. When the right column moves on, its keys move with it, so a key never stands beside a value from another series. The left column can still have keys that differ from the ones shown. That is already possible today with the second series, and this change does not try to align them.

The click handler needs care. onItemClick casts the clicked entry to ElementListItem without a check, while the strip's data consists of DataListItem. Registering the same listener on adapter_DataName without anything else would probably fail with a ClassCastException on the first tap. So the handler compares the adapter by identity first, deals with the strip and returns before it reaches the cast. Clicks on the two value columns still go through the existing line.

init sets the two indexes back to 0 and 1 before it fills the lists. The page therefore always opens on the first two series, and an index from an earlier setup can never point past the end of the list just read. The cost is that a choice is forgotten if the view is set up again. I accept that here, since the choice is one or two taps away. ActivityMoreForm builds the page through newInstance with just the item, and that call keeps working as it is, because the new state never travels through the arguments.

A test should pin down the strip and the row lists together. With three series it should check [B, A] at the start, [B, C] after a tap on position 1 with elementList0 holding C's rows, and [B, A] after another. It should also tap position 0 from the start and expect [C, A], which covers the skip and the wrap from the other side on the following tap. With four series, repeated taps on the right name should visit indexes 2, 3 and 0 and never 1. With one and two series a tap should leave everything as it was, and a tap on a value row should still go through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads a serialized LineChartDataItem from the fragment arguments and shows its first one or two
- * data series as linked lists. The key column and the right value column both take their rows from
- * the first series, the left value column takes the second series, and a horizontal strip lists
- * the series themselves. All setup happens once in init and only when the argument is present. The
+ * Reads a serialized LineChartDataItem from the fragment arguments and shows up to two of its data
+ * series as linked lists. The key column and the right value column both take their rows from one
+ * series, at first series 0, and the left value column takes another, at first series 1. A
+ * horizontal strip names the shown series, and tapping a name moves its column on to the next
+ * series. All setup happens once in init and only when the argument is present. The
  * argument is only there when the fragment is built through newInstance.
  */
 package cn.zk.app.lc.activity.data_analysis.fragment
@@ -38,13 +39,16 @@
     var adapter_DataName: AdapterHDataName? = null
     /**
      * Copy of the item's series. dataList_name feeds the name strip, and elementList0 and
-     * elementList1 hold the rows of series 0 and 1.
+     * elementList1 hold the rows of the right and the left value column.
      */
     var dataList: ArrayList<DataListItem> = ArrayList()
     var dataList_name: ArrayList<DataListItem> = ArrayList()
     var elementList0: ArrayList<ElementListItem> = ArrayList()
     var elementList1: ArrayList<ElementListItem> = ArrayList()
     var lineChartDataItem: LineChartDataItem? = null
+    // Indexes into dataList of the series that the two value columns show.
+    private var rightSeries = 0
+    private var leftSeries = 1
 
     override fun init(savedInstanceState: Bundle?) {
         mActivity = context as ActivityMoreForm
@@ -54,27 +58,12 @@
             binding
             dataList.clear()
             dataList.addAll(lineChartDataItem!!.dataList)
-            dataList_name.clear()
-            // The size checks keep the index reads in range when the item has zero or one series.
-            if (dataList.size > 0) {
-                elementList0.clear()
-                elementList0.addAll(dataList[0].elementList)
-            }
+            rightSeries = 0
+            leftSeries = 1
+            fillLists()
             // With a single series the left column is hidden, so only the key and right columns
             // show.
-            if (dataList.size > 1) {
-                elementList1.clear()
-                elementList1.addAll(dataList[1].elementList)
-                binding.rvLeftList.visibility = View.VISIBLE
-                dataList_name.add(dataList[1])
-            } else {
-                binding.rvLeftList.visibility = View.GONE
-            }
-            // The second series is added before the first, so two series give the strip [second,
-            // first] and one series gives [first].
-            if (dataList.size > 0) {
-                dataList_name.add(dataList[0])
-            }
+            binding.rvLeftList.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
             adapter_leftKey = AdapterHLeftKey()
             adapter_DataListLeft = AdapterHDataListLeft()
             adapter_DataListRight = AdapterHDataListRight()
@@ -92,10 +81,30 @@
             adapter_DataListRight!!.setNewInstance(elementList0)
             adapter_DataListLeft!!.setNewInstance(elementList1)
             adapter_DataName!!.setNewInstance(dataList_name)
-            // Only the two value columns report clicks. The key column and the name strip have
-            // none.
+            // The two value columns and the name strip report clicks. The key column has none.
+            adapter_DataName!!.setOnItemClickListener(this)
             adapter_DataListRight!!.setOnItemClickListener(this)
             adapter_DataListLeft!!.setOnItemClickListener(this)
+        }
+    }
+
+    /**
+     * Refills the rows and the name strip from the shown series. The lists stay the same instances
+     * because the adapters hold them.
+     */
+    private fun fillLists() {
+        elementList0.clear()
+        elementList1.clear()
+        dataList_name.clear()
+        // The size checks keep the index reads in range when the item has zero or one series. The
+        // left series is added first, so the strip is [left, right], or [right] for one series.
+        if (dataList.size > 1) {
+            elementList1.addAll(dataList[leftSeries].elementList)
+            dataList_name.add(dataList[leftSeries])
+        }
+        if (dataList.size > 0) {
+            elementList0.addAll(dataList[rightSeries].elementList)
+            dataList_name.add(dataList[rightSeries])
         }
     }
 
@@ -113,9 +122,41 @@
 
     /**
      * position indexes the clicked adapter's data, which for both value columns is a list of
-     * ElementListItem.
+     * ElementListItem and for the name strip a list of DataListItem.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (adapter === adapter_DataName) {
+            showNextSeries(position)
+            return
+        }
         val elementListItem = adapter.data[position] as ElementListItem
     }
+
+    /**
+     * Moves the column named at position in the strip on to its next series. With fewer than three
+     * series there is nothing to move to.
+     */
+    private fun showNextSeries(position: Int) {
+        if (dataList.size < 3) {
+            return
+        }
+        if (position == 0) {
+            leftSeries = nextSeries(leftSeries, rightSeries)
+        } else {
+            rightSeries = nextSeries(rightSeries, leftSeries)
+        }
+        fillLists()
+        adapter_leftKey!!.notifyDataSetChanged()
+        adapter_DataListRight!!.notifyDataSetChanged()
+        adapter_DataListLeft!!.notifyDataSetChanged()
+        adapter_DataName!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The index after shown, wrapping at the end and skipping the series in the other column.
+     */
+    private fun nextSeries(shown: Int, other: Int): Int {
+        val next = (shown + 1) % dataList.size
+        return if (next == other) (next + 1) % dataList.size else next
+    }
 }
